When a send times out, the sender gives up at once: the user sees a toast, the caller is told it failed, and someone has to send the message again by hand. On a weak mobile connection a second attempt would often be enough. Let a caller of sendMessage say how many times a timed-out message may be sent again automatically. The toast, the failure callback and the send-result report should come only when the last permitted attempt has timed out. Other failure codes are not retried, and existing calls keep behaving as they do today.

The send path makes exactly one attempt. sendMessage possibly tags the message, gets the message service, and registers a callback on the future that comes back. When that callback receives code 408, it shows a short toast and goes on to tell the caller about the failure. Nothing in between asks whether the attempt is worth repeating, although a timeout is the failure most likely to pass by itself.

A caller could build the retry around its own SendCallback, but that fits badly. By the time a caller hears of the failure the toast has already been shown, so a retry that then succeeds would still have told the user something went wrong. Callers that pass null have no hook at all, and the two greeting senders do exactly that. The decision belongs where 408 is first recognised, ahead of the toast.

I want this to be opt-in with a count, not a new default. A timeout does not prove that the message never arrived, only that no answer came in time. The SDK probably recognises a repeated message by its own identifier, but that should be checked before any screen asks for retries. So the four-argument sendMessage stays and passes zero, and a five-argument form takes timeoutRetries just before the callback. The two differ in argument count, so existing calls, including those passing a bare null, still resolve to the form they use now.

Repeating the whole of sendMessage from the callback would be the shortest route, but it would run the say-hi tagging a second time. The tag is part of preparing the message, not of an attempt. I therefore split the method at the point where the service is fetched: sendMessage prepares the message, and a private dispatch makes one attempt and registers the callback. A retry calls dispatch only, with one retry fewer.

The retry always passes true for resend, whatever the caller gave for the first attempt. The same message object has already been handed to the service once, so the second call really is a resend. Repeating false would probably make the SDK treat it as a brand-new message and perhaps store it twice locally.

One edge needs care. Today, if the service or its future is null, nothing is sent and no callback fires. For a first attempt I leave that alone, since changing it would alter what present callers get. On a retry the same silence would be worse, because a known timeout would simply vanish. So dispatch returns whether a callback was registered, and the 408 branch returns early only when that is true. If the message cannot be handed over again, the code falls through to the toast and the ordinary failure handling, with 408 as the code.

Take a call with timeoutRetries of 1 whose first attempt times out and whose second succeeds. Under the present lines the only possible outcome is the toast and a failure with 408 after the first attempt. Under the new lines the first 408 writes a log line saying one retry is left, dispatch runs with resend true and a count of 0, and the caller gets a single onSuccess with no toast. If the second attempt also ends in 408, the count is 0, so the toast appears and the caller gets one onFailed with 408.

With a count of 0, which is what the four-argument form passes, the inner check is false and code 408 goes straight to the toast as it does now. A negative count behaves the same way, because the check is for greater than zero. A code such as 500 never enters the branch, however many retries remain. The chain is bounded, since every retry lowers the count by one.

A timeout that is retried reaches neither the caller nor the send-result report; only the outcome that ends the chain does. I think that is the right meaning for a send result, but it would hide how often retries happen, so each one leaves a log line with the remaining count. The comment at the top of the file says that every ordinary failure is reported, which stops being wholly true, so it has to change too, as does the comment on the 408 branch.

Tests should drive the registered callback with a fake service. They should pin that a count of 0 with code 408 makes one service call and one onFailed, that a count of 2 with repeated 408 makes three service calls, the later two with resend true, and still only one onFailed. They should also cover a different code with retries left, which must fail at once, and a null future on the retry, which must still deliver the 408 to the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends an IM message through the NIM MsgService and turns the asynchronous outcome into a
  * SendCallback call, a log line and, for some cases, a send-result report. sendMessage may first
- * tag the message's remote extension with a say-hi origin, then registers a RequestCallback on the
- * future the service returns. Success and ordinary failure both go to reportSendResult, while an
+ * tag the message's remote extension with a say-hi origin; dispatch then hands the message to the
+ * service and registers a RequestCallback on the future it returns. A caller may allow a number of
+ * automatic retries after a timeout, and a timeout that is retried is only logged. Success and a
+ * failure that is not retried both go to reportSendResult, while an
  * exception is logged and passed to the caller as a failure without a report. reportSendResult
  * reports only text, image and audio messages, choosing the label through the ordinal table in
  * WhenMappings.
@@ -46,9 +48,18 @@
 public final class MessageSender {
     /**
      * resend is passed straight to the SDK; sendCallback may be null, in which case the outcome is
-     * only logged and reported.
+     * only logged and reported. A send that times out is not retried.
      */
     public static final void sendMessage(IMMessage iMMessage, boolean resend, boolean fromSayHi, SendCallback sendCallback) {
+        sendMessage(iMMessage, resend, fromSayHi, 0, sendCallback);
+    }
+
+    /**
+     * Like the four-argument form, but a send that times out is sent again up to timeoutRetries
+     * times. The toast, sendCallback and the send-result report see only the final outcome; zero or
+     * a negative count means no retry.
+     */
+    public static final void sendMessage(IMMessage iMMessage, boolean resend, boolean fromSayHi, int timeoutRetries, SendCallback sendCallback) {
         // The origin tag is added only for say-hi sends when the user is not an allowed
         // interviewee; in every other case the extension is left as it was.
         if (fromSayHi && !AppUtils.isAllowedInterviewee()) {
@@ -68,6 +79,15 @@
         }
         // If the service or the returned future is null, nothing is sent and no callback ever
         // fires, so the caller gets neither onSuccess nor onFailed.
+        dispatch(iMMessage, resend, timeoutRetries, sendCallback);
+    }
+
+    /**
+     * Makes one send attempt for a message that is already tagged, with timeoutRetries further
+     * attempts allowed after it. Returns true if a callback was registered and will settle the
+     * outcome, false if the service or its future was null.
+     */
+    private static boolean dispatch(IMMessage iMMessage, boolean resend, int timeoutRetries, SendCallback sendCallback) {
         MsgService service = NimHelper.INSTANCE.getService(MsgService.class);
         if (service != null) {
             InvocationFuture<Void> sendMessage = service.sendMessage(iMMessage, resend);
@@ -75,9 +95,19 @@
                 sendMessage.setCallback(new RequestCallback() {
                     @Override // com.netease.nimlib.sdk.RequestCallback
                     public final void onFailed(int code) {
-                        // Code 408 also shows a short toast before the callback runs; every other
-                        // code goes straight to the callback.
+                        // Code 408 is sent again while retries remain, and the new attempt's own
+                        // callback settles the outcome. Otherwise it shows a short toast before the
+                        // callback runs; every other code goes straight to the callback.
                         if (code == 408) {
+                            if (timeoutRetries > 0) {
+                                Logger2.logInfo("MessageSender", "send timed out, retries left: " + timeoutRetries);
+                                // The SDK has been given this message once already, so this is a
+                                // resend whatever the first attempt was. If it cannot be handed
+                                // over again, the timeout is treated as final.
+                                if (MessageSender.dispatch(iMMessage, true, timeoutRetries - 1, sendCallback)) {
+                                    return;
+                                }
+                            }
                             ToastUtil.showShort(ResourceUtils.getString3(R.string.rz9));
                         }
                         SendCallback sendCallback2 = sendCallback;
@@ -120,8 +150,10 @@
                         MessageSender.reportSendResult(iMMessage2, StringCodec.decode(""), 0);
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
